The home tab fragment states two things twice, and each pair has to be kept in step by hand. The names of its two arguments are typed out separately where they are written and where they are read, so a typo on one side goes unnoticed until the tab asks for the wrong feed. The list setup also repeats the whole item binding for the empty and the non-empty case, although only the layout and the no-data view differ. Each should be stated once. Argument names, layouts, item binding and the no-data view must stay exactly as they are.

The first repetition is in the arguments. `newInstance` stores its two parameters under the literals "hotecate" and "citykey", and `initView` reads them back under the same two literals. Nothing ties the two sides together. The spelling "hotecate" invites a well-meant correction in one place only, and such a correction would still compile. The read would then find nothing, and as the comment in `initView` says, `toString` would turn that null into the text "null", which is then used as if it were a real category or city key.

The second repetition is in `initRecView`. When `items.size` is 0, it calls `vertical()`, binds `items` to `R.layout.item_hot_layout` with a `RecyclerItemBinder(this, 1)` lambda, installs the no-data view and returns. Otherwise it calls `vertical(2, true)` and then repeats the same binding with the same list, layout and lambda. Only the `vertical` call and the no-data view really depend on emptiness. Anyone who changes the item layout or the binder argument has to do it twice, and if they miss the empty branch, the mistake stays hidden for as long as that list has no rows to draw.

For the arguments I put two private constants in a companion object next to `newInstance`, and both methods use them. The values stay "hotecate" and "citykey", odd spelling included. Android can restore a fragment's arguments from saved state, so a renamed key could miss a value that was stored under the old name. Correcting the spelling would gain nothing that the constants do not already give. `newInstance` stays an instance method with the same signature, because the tab setup calls it as `HotTabFragment().newInstance("hot", "hot")`. Moving it into the companion would be more conventional, but that call would stop compiling.

For the list I choose the layout first, bind once, and then install the no-data view only when the list is empty. I considered a helper that does the binding and is called from both branches. That would remove the repeated lambda, but it would keep the early return and two calls that must agree. With a single path through the method, the code itself shows that the binding does not depend on the number of items.

Order matters in the empty case. `setEmptyView` is called on the adapter that `binding.recyclerView.adapter` returns, and the cast relies on `bindData` having installed a `QLBaseAdapter`. The no-data step therefore has to stay after the binding, and it does. I also evaluate emptiness once, before the layout is chosen, and use that one result for both decisions. The layout and the no-data view then always come from the same answer, just as the single `if` guarantees today.

Two inputs show that the results are unchanged. With no items, the present code takes the first branch: `vertical()`, binding, no-data view, return. The new code has `isEmpty` true, so it calls `vertical()`, binds, and installs the same view. With three items, the present code skips that branch and runs `vertical(2, true)` followed by the second binding. The new code has `isEmpty` false, calls `vertical(2, true)`, binds through the shared statement and skips the no-data step. On the argument side, `newInstance("hot", "hot")` still stores "hot" under both names, and `initView` still reads "hot" into `category` and `cursorCity`.

The only assumption in the new shape is that both forms of `vertical` return a type on which `bindData` can be called when the result is held in a local variable. Both are chained directly into `bindData<Any>` today, so this is very probably the same `RecyclerView` type, and the compiler will settle it. The comments in `initRecView` describe the two branches separately, so I reword them to fit the single path.

A test should pin down the round trip of the arguments: a fragment built with two different values must end up with the first in `category` and the second in `cursorCity`, which would also catch swapped constants. For the list, it should call `initRecView` with an empty list and then with a filled one, and check that the adapter gets the no-data view only in the first case. `HotTabEventHandler` calls `initRecView` without arguments, and that call needs no change.

@@ -46,11 +46,17 @@
     var scrollPosition = -1 //下标
     var category: String = ""
 
+    // Argument names shared by newInstance, which writes them, and initView, which reads them.
+    private companion object {
+        const val ARG_CATEGORY = "hotecate"
+        const val ARG_CITY_KEY = "citykey"
+    }
+
     //实例化fragment
     fun newInstance(category: String, cityKey: String): HotTabFragment {
         val args = Bundle()
-        args.putSerializable("hotecate", category)
-        args.putSerializable("citykey", cityKey)
+        args.putSerializable(ARG_CATEGORY, category)
+        args.putSerializable(ARG_CITY_KEY, cityKey)
         val fragment = HotTabFragment()
         fragment.arguments = args
         return fragment
@@ -60,8 +66,8 @@
         // If an argument is missing, getString yields null and toString turns it into the text
         // "null", which fetchFeed then sends as a city key.
         arguments?.let {
-            category = it.getString("hotecate").toString()
-            cursorCity = it.getString("citykey").toString()
+            category = it.getString(ARG_CATEGORY).toString()
+            cursorCity = it.getString(ARG_CITY_KEY).toString()
         }
 
         emojiUtils = EmojiSpannableUtils.getInstance(context)
@@ -140,14 +146,21 @@
     val loadDelay = 500L
     val refreshDelay = 500L
     fun initRecView() {
-        // An empty list is bound with the default vertical layout and gets the no-data view as the
-        // adapter's empty view; the cast assumes bindData installed a QLBaseAdapter.
-        if (items.size == 0) {
-
-            binding.recyclerView.vertical().bindData<Any>(
-                items, R.layout.item_hot_layout
-            ) { h, t, i -> RecyclerItemBinder(this, 1)(h, t, i) }
-
+        // Only the layout depends on whether there are items: an empty list uses the default
+        // vertical layout, any other list uses vertical(2, true).
+        val isEmpty = items.isEmpty()
+        val listView = if (isEmpty) {
+            binding.recyclerView.vertical()
+        } else {
+            binding.recyclerView.vertical(2, true)
+        }
+        listView.bindData<Any>(
+            items, R.layout.item_hot_layout
+        ) { h, t, i -> RecyclerItemBinder(this, 1)(h, t, i) }
+
+        // An empty list also gets the no-data view as the adapter's empty view; the cast assumes
+        // bindData installed a QLBaseAdapter.
+        if (isEmpty) {
             val emptyView: View? = View.inflate(activity, R.layout.tabhome_no_data_view, null)
             emptyView?.let {
 
@@ -155,14 +168,7 @@
                 (binding.recyclerView.adapter as QLBaseAdapter<*, *>)
                     .setEmptyView(it)
             }
-            return
-        }
-
-        // Non-empty lists are bound with vertical(2, true) instead.
-        binding.recyclerView.vertical(2, true).bindData<Any>(
-            items,
-            R.layout.item_hot_layout
-        ) { h, t, i -> RecyclerItemBinder(this, 1)(h, t, i) }
+        }
     }
 
     fun setupImageViewSize(
